The session id sent with accepted offers is taken from the ad wall cookie, but the cookie value is read carelessly. The whole cookie string is URL-decoded before it is split. That turns every '+' of the Base64 value into a space. It also keeps everything after the first '=', so any further cookie pairs end up in the value. In either case the Base64 no longer decodes to the right bytes, and the session id comes out wrong or empty. The value of the first cookie pair should reach decryption exactly as the server wrote it.

Today getSessionId fetches the cookie string through ActivityHelper.fetchCookie, passes the entire string through URLDecoder.decode, and then keeps everything after the first '=' via split("=", 2)[1]. That text is treated as Base64, decoded with Base64Codec, decrypted, and re-encoded as the session id. Both callers use the result as an opaque session id, so any corruption here goes straight to the provider.

There are two weaknesses in that order of operations. First, URLDecoder treats '+' as an encoded space. Standard Base64 uses '+' as a regular character, so when the server writes the value raw, each '+' becomes ' '. Second, a cookie header commonly carries several pairs separated by "; ". The split keeps the tail of the whole string, so a second pair such as "; lang=ja" is glued onto the Base64 value. Decoding the whole string before splitting would matter once the string is also split at ';': a percent-encoded ';' inside the value would then act as a separator.

Take "sid=AbC+dE/fGh8=; lang=ja". Today the decode gives "sid=AbC dE/fGh8=; lang=ja" and the split gives "AbC dE/fGh8=; lang=ja". Base64Codec either rejects that or decodes garbage, and decrypt then fails or yields the wrong bytes. With the new parsing, the first pair is "sid=AbC+dE/fGh8=". Its value alone is URL-decoded to "AbC dE/fGh8=", and the space is mapped back, giving "AbC+dE/fGh8=", which is the intended Base64.

Cookies that work today must keep working. For "sid=AbC%2BdE%2FfGh8%3D", the current code decodes to "sid=AbC+dE/fGh8=" and keeps "AbC+dE/fGh8=". The new code splits off the value "AbC%2BdE%2FfGh8%3D" and decodes it to the same "AbC+dE/fGh8=". A percent-encoded value therefore gives the same result as before, and a raw one now gives the right result too.

I am putting the parsing into a small private helper, extractCookieValue, rather than stacking more string calls inside the try block. It takes the text before the first ';' and trims it. It finds the first '=', decodes only the value after it, and replaces spaces with '+'. That replacement is safe because a space is never part of the Base64 alphabet. So a space in the decoded value can only come from a raw '+' or a '%20' that URLDecoder rewrote. I also considered not URL-decoding at all, but the cookie is probably percent-encoded in some setups, and the second example above would then break. Taking the first pair keeps the assumption the present code already makes, that the session cookie comes first, and it only drops what follows.

The single-argument URLDecoder.decode uses the platform default charset and is deprecated. The helper uses the two-argument form with a COOKIE_CHARSET constant of "UTF-8". Base64 text is plain ASCII, so this does not change any value the method can produce; it only makes the decoding explicit. The two-argument form declares UnsupportedEncodingException, so the helper declares it and the import is needed. The existing catch (Exception e) in getSessionId already covers it.

The failure behaviour stays as it is. A cookie with no '=' at all used to fail with an index exception from the split. The helper now throws IllegalArgumentException instead. Both land in the same catch, which logs "Failed to get session id." and returns "". A null cookie string still throws on the first string call and ends in that catch as before. The inline comment above the parsing describes the name=value format, so I reword it to mention the further pairs and to say that only the first pair's value is kept. The header comment still reads true.

A test should pin down four cases. The first is a raw value containing '+' and '/' followed by "; other=1", which should give exactly the Base64 text. The second is a fully percent-encoded value, which should give the same result as today. The third is a value with '=' padding, which must keep its padding because only the first '=' separates. The fourth is a cookie without any '=', which should still make getSessionId return "". hmacSha1 and toHex are untouched.

@@ -14,6 +14,7 @@
 import com.norratro.utils.common.AppLog;
 import com.norratro.utils.device.ActivityHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.crypto.KeyGenerator;
@@ -25,6 +26,9 @@
  */
 public final class SessionUtil
 {
+	/** Cookie値のURLデコードに使う文字コード */
+	private static final String COOKIE_CHARSET = "UTF-8";
+
 	/**
 	 * cookieからセッションIDを抽出する
 	 * @param context Context
@@ -36,10 +40,10 @@
 	    try {
 	        cookie_string = ActivityHelper.fetchCookie(context,
 	            AdWallActivity.getCookieUrl(), true, true);
-	        cookie_string = URLDecoder.decode(cookie_string);
-	        // The cookie is expected as name=value. The text after the first '=' is kept, with the
-	        // Base64 padding, and a cookie with no '=' ends in the catch.
-	        base64cookie = cookie_string.split("=", 2)[1];
+	        // The cookie is expected as name=value, possibly followed by further pairs after ';'.
+	        // Only the value of the first pair is kept, with its Base64 padding, and a cookie with
+	        // no '=' in that pair ends in the catch.
+	        base64cookie = extractCookieValue(cookie_string);
         
 	        // Crypto.decrypt receives the decoded cookie bytes and the key string's bytes in the
 	        // platform default charset.
@@ -53,6 +57,26 @@
 		return session_id;
 	}
 	
+	/**
+	 * Cookie文字列から最初のcookieの値を取り出す
+	 * @param cookie_string Cookie文字列
+	 */
+	private static String extractCookieValue(String cookie_string)
+	    throws UnsupportedEncodingException
+	{
+	    // Several pairs may be joined by ';'. Only the first pair belongs to the session cookie.
+	    String pair = cookie_string.split(";", 2)[0].trim();
+	    int separator = pair.indexOf('=');
+	    if (separator < 0) {
+	        throw new IllegalArgumentException("Cookie has no value.");
+	    }
+	    // Only the value is URL-decoded, so an encoded ';' or '=' inside it cannot move the split.
+	    // URL decoding turns a raw '+' into a space; a space is never part of Base64, so every
+	    // space is turned back into '+'.
+	    String value = URLDecoder.decode(pair.substring(separator + 1), COOKIE_CHARSET);
+	    return value.replace(' ', '+');
+	}
+
 	/**
 	 * HMAC-SHA1でハッシュ化し、16進文字列で返す
 	 */
